The language settings test covers less than its own description promises. English, 日本語, 简体中文 and 繁體中文 are on offer, yet only the row count and the first name are checked, and only English and 简体中文 are ever picked. After 简体中文 is chosen, only a newly started settings screen is looked at, not the one already open. A mislabelled, misplaced or broken 日本語 or 繁體中文 row would pass unnoticed. Please have the test pin all four rows in order, pick every language from the list, and check both the open and the fresh settings screen each time.

The opening comment says a later pick of Simplified Chinese must do the same as English, meaning it relabels both the recreated settings screen and a newly started one. The present lines do not hold to that. After 简体中文 is clicked, the next thing built is another SettingsActivity, and only its labels are read. The screen from which the choice was made, `restarted`, is never recreated, so for this language half of the promise goes unchecked.

The list itself is pinned loosely too. A comment names English, 日本語, 简体中文 and 繁體中文, but the code asserts only that there are four children and that child 0 reads English. Suppose the 日本語 and 繁體中文 rows trade places. The count is still 4, child 0 is still English, and child 2 is still 简体中文, so every assertion passes while the list is wrong. Comparing the whole list of names with the expected four makes that same swap fail at once, with both orders in the failure message.

The other gap is that two of the four rows are never clicked. Traditional Chinese appears only as the starting state, put there by `LocaleUtils.setLocale` with "zh-TW", which goes around the list entirely. If the 繁體中文 row handed over a wrong locale, nothing here would notice. The same goes for 日本語, which does not figure in any assertion at all. A second walk that begins in Traditional Chinese, picks 日本語 and then picks 繁體中文 again covers both, and the return leg matters because its expected result is known exactly.

I want picks made by name, not by position. The present second pick clicks `getChildAt(2)` and needs a comment to say which language that is. With two more picks to write, that would mean more numbers and more comments. A small `choose` helper that follows the settings row, finds the row with the given name, clicks it and finishes the language screen reads as what the user does. The order of the rows is not lost by this, because the first visit now asserts the full sequence, and so 简体中文 is still held to the third position there.

Picking by name also adds a quiet requirement: each language has to keep its own name in the list whatever the current locale is. The second visit happens in English and looks for 简体中文, and the return visit happens in Japanese and looks for 繁體中文. That is probably how the list already behaves, given the names in the comment, and it is what someone stranded in an unfamiliar language needs. If a name is missing, `indexOf` gives -1, and I assert on that with a message naming the language so the failure is not a bare null dereference on the child.

To recreate the screen for 简体中文, `restarted` has to be an `ActivityController` and not the bare activity that `setupActivity` returns. I build it the way the new walk builds its own, with `buildActivity(...).setup()`, so it is still a freshly started screen for the English check. I also read its language value there, since until now only its title is compared. Reusing the first controller instead would work too, but then the choice would not be made from the screen that is being recreated, which is the case the comment describes.

For 日本語 I do not know the exact wording of the title, and I do not want to guess a translation in a test. What I can state safely is that the value reads 日本語 and that the title is no longer 語言設定. The value is the stronger check, and the title check still shows that the labels left Traditional Chinese. If someone confirms the Japanese title later, the inequality can become an exact comparison.

The return to 繁體中文 can be exact on both labels: 語言設定 for the title and 繁體中文 for the value. I check them on the recreated screen and on a new one, which matches the treatment of the other languages. The walk recreates the same controller twice, and that is a useful case in itself, since an open settings screen should follow each choice and not just the first. Both tests set "zh-TW" as their first step, so neither should depend on the language the other one leaves behind.

No production behaviour is involved, and the existing expectations stay in force: the count of four is implied by the list comparison, the English row check remains, and the two Chinese assertions on the new screen are still there. The opening comment needs one more sentence so that it mentions the second walk. Beyond that I need only `assertNotEquals` and `assertTrue` from JUnit and the ordinary list classes from `java.util`.

@@ -2,11 +2,14 @@
  * Walks the language choice through the settings screen. Starting from Traditional Chinese,
  * picking English must relabel both the recreated settings screen and a newly started one. A later
  * pick of Simplified Chinese must do the same. The choice is made in LanguageSettingsActivity,
- * reached by following the intent that the settings row starts.
+ * reached by following the intent that the settings row starts. A second walk picks Japanese and
+ * then Traditional Chinese, so that every language on the list is chosen once.
  */
 package com.lanrafen.chat.feature.settings.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppFlow;
 
@@ -43,6 +50,27 @@
         return list;
     }
 
+    /** the language names on the list's rows, top to bottom */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_language);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** opens the language screen from the settings row, picks the named language and leaves */
+    private static void choose(SettingsActivity settings, String name) {
+        settings.findViewById(R.id.rl_language).performClick();
+        LanguageSettingsActivity languages = AppFlow.follow(LanguageSettingsActivity.class);
+        RecyclerView list = laidOut(languages);
+        int row = rowNames(list).indexOf(name);
+        assertTrue("no row for " + name, row >= 0);
+        list.getChildAt(row).performClick();
+        languages.finish();
+    }
+
     @Test
     public void choosingEnglishRemakesTheOpenScreenInEnglishAndStaysAfterARestart() {
         // chosen earlier: Traditional Chinese
@@ -55,8 +83,7 @@
         settings.get().findViewById(R.id.rl_language).performClick();
         LanguageSettingsActivity languages = AppFlow.follow(LanguageSettingsActivity.class);
         RecyclerView list = laidOut(languages);
-        // English, 日本語, 简体中文, 繁體中文
-        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("English", "日本語", "简体中文", "繁體中文"), rowNames(list));
         View english = list.getChildAt(0);
         assertEquals("English", ((TextView) english.findViewById(R.id.tv_language)).getText().toString());
         english.performClick();
@@ -70,15 +97,38 @@
         assertEquals("English", text(settings.get(), R.id.tv_language));
 
         // A freshly started screen checks that the choice persisted beyond the recreated activity.
-        SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
-        assertEquals("Language", text(restarted, R.id.tv_language_title));
+        ActivityController<SettingsActivity> restarted = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("Language", text(restarted.get(), R.id.tv_language_title));
+        assertEquals("English", text(restarted.get(), R.id.tv_language));
 
-        // then 简体中文
-        restarted.findViewById(R.id.rl_language).performClick();
-        // Position 2 is the third row, which is the Simplified Chinese entry.
-        laidOut(AppFlow.follow(LanguageSettingsActivity.class)).getChildAt(2).performClick();
+        // then 简体中文, for the open screen and for a new one
+        choose(restarted.get(), "简体中文");
+        restarted.recreate();
+        assertEquals("语言设置", text(restarted.get(), R.id.tv_language_title));
+        assertEquals("简体中文", text(restarted.get(), R.id.tv_language));
         SettingsActivity chinese = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("语言设置", text(chinese, R.id.tv_language_title));
         assertEquals("简体中文", text(chinese, R.id.tv_language));
     }
+
+    @Test
+    public void choosingJapaneseAndThenTraditionalChineseRemakesTheOpenScreenEachTime() {
+        LocaleUtils.setLocale(RuntimeEnvironment.getApplication(), "zh-TW");
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        choose(settings.get(), "日本語");
+        settings.recreate();
+        assertNotEquals("語言設定", text(settings.get(), R.id.tv_language_title));
+        assertEquals("日本語", text(settings.get(), R.id.tv_language));
+        assertEquals("日本語", text(Robolectric.setupActivity(SettingsActivity.class), R.id.tv_language));
+
+        // back to 繁體中文, this time from the list
+        choose(settings.get(), "繁體中文");
+        settings.recreate();
+        assertEquals("語言設定", text(settings.get(), R.id.tv_language_title));
+        assertEquals("繁體中文", text(settings.get(), R.id.tv_language));
+        SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("語言設定", text(restarted, R.id.tv_language_title));
+        assertEquals("繁體中文", text(restarted, R.id.tv_language));
+    }
 }
